The sign-in tests say little about the state a user is left in without a session. Only one logout path checks that the recharge agreement survives, the logout from About never checks that the stored user is gone, and the 1002 case never looks at the profile page. Backing out of a QQ or HMS sign-in is not covered at all. Hold every logout path to the same full outcome, including expiry under an open profile and a second account signing in after a logout, and cover cancelled vendor sign-ins. Keep all existing checks.

Three tests end a session, through an expired token, a logout from About and a 1002 answer, and each one checks a different slice of the result. The expiry test looks at the login button, the 未登录 text, the stored user and the privacy consent. The About test looks at isLoggedIn, the consent and the button. The 1002 test looks at isLoggedIn and both agreements, but never at a screen.

The gaps matter because each of these checks can pass while another part of the outcome is wrong. Suppose the logout from About drops the token but leaves the user record in storage. With the present lines isLoggedIn is probably false, consent is true and the button is visible after the resume, so the test passes even though the previous account's details are still stored. With the new lines assertNoSession also requires getUser to be null, and the same run fails there.

The recharge agreement is the same kind of hole. The header comment itself admits that it is checked in one case only. If expiry wiped that flag along with the session, the present expiry test would not notice, because it never sets the flag and never reads it. I want all three paths to start from a login with both agreements given and to end with both still given.

So I describe the outcome once and apply it everywhere. assertNoSession covers the store: not logged in and no user. assertSignedOut builds on it and adds the two agreements, the visible login button and the 未登录 text. Its counterpart assertSignedIn requires the stored user's ID line on the page and a hidden login button, and it returns that line so a test can compare accounts. I could instead copy the missing assertions into each test, but copying them by hand is how the three lists drift apart in the first place.

I keep assertNoSession separate from assertSignedOut because not every signed-out moment has a profile page or a consent to look at. The wrong-code test sits on the login page, and there the right claim is just that no token and no user reach the store. Its present isLoggedIn check becomes the stricter helper, which contains that same check, so nothing is loosened.

For the logout from About the order of the checks matters. The store is examined as soon as the About page finishes, before the profile resumes. If I only looked after the resume, a logout that did nothing useful but was tidied up by the profile page would slip through. The consent check at that point stays where it is, and the full assertSignedOut follows once the page has resumed.

I also take that test one step further and sign in a second account. A page can be right when signed out and still show stale details for the next user. If the first account's ID line ends in 41 and the second's in 42, the page must contain the 42 line and must not contain the 41 line. I compare IDs rather than masked phone numbers on purpose: the mask keeps only the last four digits as a varying part, so two random numbers would look alike about once in ten thousand runs and the test would fail for no reason.

Expiry needs a second angle too. The present test saves the stale token before opening the app, so it only covers a page that starts out signed out. A real token more often runs out while the app is open. The new case opens the profile signed in, confirms that the user is shown, then swaps in a token whose exp is a minute ago and pauses and resumes. With a clock at 1700000000 seconds, the token carries 1699999940, and after the resume the page must be in the full signed-out state.

That case rests on the profile reading the session again on resume. The About test already depends on the same step to bring the login button back, so I am fairly comfortable with it. Whether the expiry check runs on that route as well is probable, and the test is there to pin it down.

The 1002 test gets the missing look at the screen. After the server's answer it still checks the store and both agreements directly, and then it opens the app on the profile tab and applies assertSignedOut. Since consent survives, opening the profile should need no agree click; if consent were lost, the direct check before it fails first and names the cause more clearly.

The other side of being signed out is a sign-in that never completes. A user who opens QQ or the HMS page and backs out returns a cancelled result, and nothing here feeds one back. The page must stay open, no session may appear, and the button must still work, because a page that ignores the next tap after a cancelled attempt would leave the user stuck. I therefore cancel first and then complete the sign-in on the same page, within one test per vendor.

Both vendors follow the same steps, so the sequence lives in cancelThenSignIn and the tap, request code check and reply live in vendorResult. Each test supplies only its device setup, its button, its request code and its successful reply: 7100 for QQ and 8890 for HMS. The cancelled reply carries an empty Intent and not null, so the test speaks about the result code and does not hinge on how a missing Intent is parsed.

I leave the wait after the cancelled result unconditional. There is no positive event to wait for, since the expected outcome is that nothing happens, so a plain idle followed by assertions is the honest form. After the successful reply I can wait for the page to finish, and then require isLoggedIn to be true.

The header comment has to move with this, because its remark that the recharge agreement is checked in one case stops being true. It should say that both agreements and the profile page are checked on every logout path, and mention the cancelled vendor sign-ins. No application code is involved; if one of the stricter checks fails, it is the app's behaviour that needs a look, not the assertion.

@@ -4,8 +4,9 @@
  * LoginActivity, and what becomes of the session when a token expires, the user logs out from
  * About, or the server answers with code 1002. Tests set up state through AppStart helpers, such
  * as logging in or launching from the launcher, and read the outcome from SessionManager and from
- * the texts on screen. In every logout path the test also checks that consent (and, in one case,
- * the recharge agreement) survives.
+ * the texts on screen. A QQ or HMS sign-in that is cancelled must leave no session and allow
+ * another try on the same page. In every logout path the test also checks that consent and the
+ * recharge agreement survive and that the profile page offers the login again.
  */
 package cn.garretro.mobileapp
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,58 @@
         (app.get() as MainActivity).switchToTab(2)
         AppStart.idle()
         return app
+    }
+
+    /** Signs in a fresh account and gives the recharge agreement too, so a logout can be seen to keep both. */
+    private fun loginWithBothAgreements() {
+        AppStart.login(phone())
+        SessionManager.setAcceptedRechargeAgreement(true)
+    }
+
+    /** Neither a login nor a stored user is left in the session store. */
+    private fun assertNoSession() {
+        assertFalse(SessionManager.isLoggedIn())
+        assertNull(SessionManager.getUser())
+    }
+
+    /** The profile page shows the stored user and no login button; returns the ID line it shows. */
+    private fun assertSignedIn(main: Activity): String {
+        val id = "ID：" + SessionManager.getUser()!!.accountId
+        val shown = AppStart.texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.contains(id))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.goLoginBtn).visibility)
+        return id
+    }
+
+    /** What every logout path must end in: no session, both agreements kept, the login offered again. */
+    private fun assertSignedOut(main: Activity) {
+        assertNoSession()
+        assertTrue(SessionManager.hasAcceptedPrivacyAgreement())
+        assertTrue(SessionManager.hasAcceptedRechargeAgreement())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.goLoginBtn).visibility)
+        val shown = AppStart.texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.contains("未登录"))
+    }
+
+    /** Taps a vendor's button, checks the request it starts and answers it with the given result. */
+    private fun vendorResult(login: LoginActivity, button: Int, requestCode: Int, resultCode: Int, data: Intent) {
+        login.findViewById<View>(button).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        shadowOf(login).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Backs out of a vendor's sign-in once, then completes it on the same page with [data]. */
+    private fun cancelThenSignIn(login: LoginActivity, button: Int, requestCode: Int, data: Intent) {
+        login.findViewById<CheckBox>(R.id.agreementCheck).isChecked = true
+        vendorResult(login, button, requestCode, Activity.RESULT_CANCELED, Intent())
+        AppStart.idle()
+        assertFalse(login.isFinishing)
+        assertNoSession()
+        // The cancelled attempt must not keep the button from starting another one.
+        vendorResult(login, button, requestCode, Activity.RESULT_OK, data)
+        AppStart.idle { login.isFinishing }
+        assertTrue(SessionManager.isLoggedIn())
     }
 
     @Test
@@ -99,7 +153,7 @@
         AppStart.submitCode(sheet, "%04d".format((StubBackend.lastSmsCode(phone)!!.toInt() + 1) % 10_000))
         AppStart.idle { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
-        assertFalse(SessionManager.isLoggedIn())
+        assertNoSession()
     }
 
     @Test
@@ -146,31 +200,64 @@
     }
 
     @Test
+    fun cancelledQqLoginLeavesNoSessionAndCanBeRetried() {
+        AppStart.backend()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        cancelThenSignIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), R.id.qqLoginBtn, 7100,
+            Intent().putExtra("access_token", "qq-access-" + phone()).putExtra("openid", "OPENID"))
+    }
+
+    @Test
+    fun cancelledHmsLoginLeavesNoSessionAndCanBeRetried() {
+        AppStart.backend()
+        ShadowBuild.setManufacturer("HUAWEI")
+        cancelThenSignIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), R.id.huaweiLoginBtn, 8890,
+            Intent().putExtra(AccountAuthManager.EXTRA_AUTHORIZATION_CODE, "hw-code-" + phone()))
+    }
+
+    @Test
     fun tokenPastItsExpLogsOut() {
-        AppStart.login(phone())
+        loginWithBothAgreements()
         // Replaces the saved token with one whose exp lies 60 seconds in the past, while the
         // stored user stays.
         SessionManager.saveToken(token(System.currentTimeMillis() / 1000 - 60))
-        val main = profile().get()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.goLoginBtn).visibility)
-        assertTrue(AppStart.texts(main.window.decorView).contains("未登录"))
-        // Expiry removes the user but keeps the consent flag.
-        assertTrue(SessionManager.getUser() == null && SessionManager.hasAcceptedPrivacyAgreement())
+        // Expiry removes the user but keeps both agreement flags.
+        assertSignedOut(profile().get())
+    }
+
+    @Test
+    fun tokenExpiringUnderAnOpenProfileLogsOutOnResume() {
+        loginWithBothAgreements()
+        val app = profile()
+        assertSignedIn(app.get())
+        // The page already shows the user when the token runs out; the next resume must notice.
+        SessionManager.saveToken(token(System.currentTimeMillis() / 1000 - 60))
+        app.pause().resume().also { AppStart.idle() }
+        assertSignedOut(app.get())
     }
 
     @Test
     fun logoutFromAboutClearsTheSession() {
-        AppStart.login(phone())
+        loginWithBothAgreements()
         val app = profile()
         val main = app.get()
+        val firstId = assertSignedIn(main)
         ((main.findViewById<ViewGroup>(R.id.serviceGrid)).getChildAt(2)).performClick()
         val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         about.findViewById<View>(R.id.logoutBtn).performClick()
         AppStart.idle { about.isFinishing }
-        assertFalse(SessionManager.isLoggedIn())
+        // Checked before the profile resumes: the logout itself must have emptied the session.
+        assertNoSession()
         assertTrue(SessionManager.hasAcceptedPrivacyAgreement())
         app.pause().resume().also { AppStart.idle() }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.goLoginBtn).visibility)
+        assertSignedOut(main)
+        // The next account to sign in must replace the first one on the page. IDs are compared
+        // because two random numbers can share their masked form.
+        AppStart.login(phone())
+        app.pause().resume().also { AppStart.idle() }
+        assertFalse(firstId == assertSignedIn(main))
+        assertFalse(AppStart.texts(main.window.decorView).contains(firstId))
     }
 
     @Test
@@ -185,7 +272,9 @@
         // it answers 1002, the client drops the session, and both agreement flags stay.
         SessionManager.saveToken(token(System.currentTimeMillis() / 1000 + 3600))
         assertEquals(1002, runBlocking { RetrofitClient.service.getUserInfo() }.code)
-        assertFalse(SessionManager.isLoggedIn())
+        assertNoSession()
         assertTrue(SessionManager.hasAcceptedPrivacyAgreement() && SessionManager.hasAcceptedRechargeAgreement())
+        // A profile page opened after the answer must offer the login again.
+        assertSignedOut(profile().get())
     }
 }
